Saving a collage is slow on large images. Before the file is written, the code trims off fully transparent borders. To find them it asks for every pixel of the bitmap one at a time, even when the border is only a few pixels wide or there is none. On a big collage this means millions of single-pixel reads on the background thread before the save can start, so the progress dialog stays up far longer than it needs to.

The trimming should give exactly the same crop as today but read only as much of the image as it needs. When there is nothing to trim, the bitmap should not be copied.

Right now `cropToContent` walks every column x and, inside it, every row y, and calls `bmp.getPixel(x, y)` for each one. Any pixel not equal to `android.graphics.Color.TRANSPARENT` widens the running `left`, `right`, `top` and `bottom` bounds. The loop never stops early. A 1000x1000 collage always costs 1,000,000 separate `getPixel` calls, whatever it contains. Each call is a separate native round trip, and this all runs inside `doInBackground` before `ImageSaver.save`. The save waits on it, and so does the dismissal of `activity.progressDialog` in `onPostExecute`.

The cause is that the search looks for bounds from the inside, over the whole image. A border is a property of the edges. The top bound is the first row, counting down from row 0, that holds any content. The bottom bound is the first such row counting up from the last row. Once those two are known, left and right only need to be searched inside the rows between them. If I scan inward from each edge and stop at the first row or column with content, I read only the transparent margin plus one line per side.

The second fix is to read whole lines at once. `Bitmap.getPixels` fills an int array in one call. For a row I read with stride equal to the width and height 1. For a column I read with width 1, stride 1 and height equal to the number of rows between `top` and `bottom`. Stride 1 is allowed because it is not smaller than the requested width of 1. I keep one buffer as wide as the bitmap for rows and one buffer as tall as the content band for columns. That is two small arrays, not a full copy of the image.

I also considered pulling the whole image into one `int[]` with a single `getPixels` call and scanning that in memory. That removes the per-pixel calls too. But for a 1000x1000 bitmap it allocates a million ints, about 4 MB, on top of the bitmap that is about to be cropped and saved. On larger collages it grows from there. Collage apps already run close to their memory limit. The edge-inward scan gets most of the speed without that allocation, so I prefer it.

The content test must not change. The present code treats any pixel int other than `Color.TRANSPARENT` (0) as content. That includes a pixel whose alpha is zero but whose colour bits are set. A small `hasContent` helper keeps exactly that comparison, so the box found for any input is the same box as today. `getPixels` returns the same non-premultiplied colour ints as `getPixel`, so the comparison sees the same values.

The loop bounds matter. `top` starts at 0 and moves down while the row is empty and `top < bmpHeight`. If it reaches `bmpHeight`, no row has content and I return `bmp` unchanged. That is what the present code does for a fully transparent bitmap: `cropWidth` comes out as `0 - bmpWidth + 1`, which is not above zero, so it falls to `return bmp`. `bottom` starts at the last row and moves up while `bottom > top`. Row `top` is known to have content, so it cannot pass it. For the columns, `left` moves right while `left < bmpWidth - 1`, and `right` moves left while `right > left`. At least one column inside the band has content, so `left` stops on the first such column and `right` stops on the last one, never before `left`.

Take the example already in the method's comment: a 4x3 bitmap with content only at (1,1) and (2,1).
- Today it makes twelve `getPixel` calls and ends with left 1, right 2, top 1, bottom 1, so `createBitmap(bmp, 1, 1, 2, 1)`.
- Under the new lines, row 0 is empty and row 1 has content, so `top` is 1. The bottom scan reads row 2, finds it empty, and stops at 1. The content band is one row tall. Column 0 is empty and column 1 has content, so `left` is 1. Column 3 is empty and column 2 has content, so `right` is 2.
- The crop is the same 2x1 at (1,1). On an image this small the saving is negligible.

A realistic case is a 1000x1000 collage with a transparent border 10 pixels wide. Today that is 1,000,000 `getPixel` calls. Under the new lines it reads rows 0 through 10 and rows 999 down to 989, which is 22 rows of 1000 pixels. The content band is then 980 rows tall. It reads columns 0 through 10 and 999 down to 989, 22 columns of 980 pixels. That totals 43,560 pixels in 44 bulk calls, and the crop is `createBitmap(bmp, 10, 10, 980, 980)` as before.

When the content reaches all four edges, the present code still calls `Bitmap.createBitmap(bmp, 0, 0, width, height)`. For a mutable source that makes a full copy only to save the same pixels. The new code reads row 0, the last row, column 0 and the last column, sees that the box covers the whole bitmap, and returns `bmp` itself. The saved image has the same pixels, so nothing downstream changes. That includes the `width` and `height` passed to `ImageSaver.save`, which are still the sizes read in the constructor.

The worst case is a fully transparent bitmap. Every row is read once, one row per call, and then `bmp` comes back unchanged. That is still far fewer calls than today, and the result is identical. Zero-sized bitmaps never get here, because `doInBackground` only crops when `width != 0 && height != 0`. Android cannot create a bitmap with a zero dimension anyway, so the row buffer is never zero-length in practice.

Nothing outside `cropToContent` has to change. Its signature and return meaning stay the same. The file-name logic, `FileNames.fileName`, the `saved` flag and the toasts in `onPostExecute` are untouched. The activity still starts the task with `new SaveCollageTask4(this, this, collageView.getCollage()).execute()` and gets the same cropped result. I extend the method's comment to explain the inward scan, and I give the helpers short comments about what their buffers must hold.

A test should pin down the crop box against the old per-pixel definition. Useful cases are:
- the 4x3 example from the comment;
- a bitmap whose only content is a single pixel in a corner;
- a single opaque column in the middle;
- a fully opaque bitmap, which should return the same instance;
- a fully transparent bitmap, which should also return the same instance;
- a bitmap holding a pixel with zero alpha but non-zero colour bits, which must still count as content.

Comparing the new result's position and size with a brute-force `getPixel` scan on a few random sparse bitmaps would catch any off-by-one in the loop bounds.

@@ -42,37 +42,74 @@
 	 * Finds the smallest box that holds every pixel not equal to Color.TRANSPARENT (0). Example: a
 	 * 4x3 bitmap with content only at (1,1) and (2,1) gives left 1, right 2, top 1 and bottom 1,
 	 * which is a 2x1 crop starting at (1,1).
+	 * The edges are searched from the outside in, one whole row or column per read, and each search
+	 * stops at the first line holding content. Only the transparent margin and one line per side are
+	 * read, and a bitmap with nothing to trim is returned as it is, without a copy.
 	 */
 	private Bitmap cropToContent(Bitmap bmp) {
 		int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
-        int left = bmpWidth, right = 0, top = bmpHeight, bottom = 0;
+        int[] row = new int[bmpWidth];
 
-        for (int x = 0; x < bmp.getWidth(); x++) {
-        	for (int y = 0; y < bmp.getHeight(); y++) {
-        		if (bmp.getPixel(x, y) != android.graphics.Color.TRANSPARENT) {
-        			if (top > y)
-        				top = y;
-        			if (bottom < y)
-        				bottom = y;
+        int top = 0;
+        while (top < bmpHeight && !hasContent(readRow(bmp, row, top)))
+        	top++;
 
-        			if (left > x)
-        				left = x;
-        			if (right < x)
-        				right = x;
-        		}
-        	}
-        }
+        // No row holds content: the bitmap is fully transparent, so the original is returned.
+        if (top == bmpHeight)
+        	return bmp;
+
+        int bottom = bmpHeight - 1;
+        while (bottom > top && !hasContent(readRow(bmp, row, bottom)))
+        	bottom--;
+
+        // Columns only need to be searched inside the rows that hold content.
+        int cropHeight = bottom - top + 1;
+        int[] column = new int[cropHeight];
+
+        int left = 0;
+        while (left < bmpWidth - 1 && !hasContent(readColumn(bmp, column, left, top)))
+        	left++;
+
+        int right = bmpWidth - 1;
+        while (right > left && !hasContent(readColumn(bmp, column, right, top)))
+        	right--;
+
         int cropWidth = right - left + 1;
-        int cropHeight = bottom - top + 1;
 
-        // Zero width or height returns the original bitmap. This covers a fully transparent bitmap.
-        if (cropWidth > 0 && cropHeight > 0) {
-        	Bitmap cropped = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
-        	return cropped;
-        } else {
+        // Content touching all four edges leaves nothing to trim, so no copy is made.
+        if (cropWidth == bmpWidth && cropHeight == bmpHeight) {
         	return bmp;
         }
+        Bitmap cropped = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+        return cropped;
+	}
+
+	/**
+	 * Reads row y of bmp into buffer, which must be exactly bmp.getWidth() long.
+	 */
+	private static int[] readRow(Bitmap bmp, int[] buffer, int y) {
+		bmp.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+		return buffer;
+	}
+
+	/**
+	 * Reads buffer.length pixels of column x, starting at row top, into buffer.
+	 */
+	private static int[] readColumn(Bitmap bmp, int[] buffer, int x, int top) {
+		bmp.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+		return buffer;
+	}
+
+	/**
+	 * True when any pixel is not Color.TRANSPARENT (0), the same test the crop has always used.
+	 */
+	private static boolean hasContent(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != android.graphics.Color.TRANSPARENT)
+				return true;
+		}
+		return false;
 	}
     
     @Override
